Timers started from inside a timeout callback are unreliable. If a callback starts its own id again, the new timer never fires. If an evicted timer's callback starts the id being started at that moment, the later start runs with the earlier delay. Each such start should keep its own callback and delay. Starting a timer from another thread should also be safe during a timeout, even if it must wait for it.

handleMessage looks up the callback under msg.what, calls OnTimeOut, and only then removes the entry for that id. This goes wrong when OnTimeOut calls startTimer with the same id, which is the natural way to write a retry or a repeating timer. The put inside startTimer replaces the entry that is currently firing, a new message is queued, and control returns to handleMessage, whose remove then deletes the fresh entry. When the new message arrives, the lookup gives null and nothing happens. Say id 3 is started with callback A, and A starts id 3 again with a delay of 2000. Today A runs once, and the message 2000 ms later finds no entry. If the entry is taken out first and the callback called afterwards, the second start puts A into a map that nobody cleans up behind it, and A runs again after 2000 ms.

remove already returns the value it takes out, so a single call can replace the two lookups and the trailing remove. I considered keeping the order and removing only if the map still holds the callback that just fired, but a retry usually passes the same object again, so that comparison would still delete the restarted timer. Removing first has no such hole. A null callback still does nothing when its message arrives; the only difference is that its empty entry now leaves the map too.

startTimer has a related ordering problem. Its put may evict another timer, which is timed out inside put, so foreign callback code runs halfway through the method. Take startTimer(7, 5000, A) evicting id 4, whose callback calls startTimer(7, 1000, B). The inner call stores B and queues 1000, then the outer call resumes, removes that message and queues 5000, so B fires after 5000. With the message handled first and the put last, the inner call drops the outer 5000 message, queues 1000 and stores B, and nothing runs afterwards to undo it.

Sending before storing is only sound if the message cannot be handled in between. startTimer holds no lock today although handleMessage and release are both synchronized, so a zero delay from another thread could be handled before the callback is stored. Making startTimer synchronized closes that gap and also stops it from changing the map while the other two work on it. The cost is that a start from another thread waits for a running timeout. The monitor is reentrant, so starts from inside a callback are unaffected.

Two things stay as they are. A message already taken off the queue when another thread restarts its id can still reach the new callback early, because removeMessages only affects queued ones. Whether an evicted timer can restart its own id depends on how the cache finishes the eviction, which still has to be checked. Tests should pin down a callback that restarts its own id and fires twice, a callback without a restart that fires once, and the nested start of id 7 ending with B after 1000.

@@ -29,11 +29,12 @@
 
     @Override
     public synchronized void handleMessage(Message msg) {
-        // msg.what is the timer id. The callback fires once and is then removed. A message whose
-        // entry was evicted or released does nothing.
-        if (callbackMap.get(msg.what) != null) {
-            callbackMap.get(msg.what).OnTimeOut(msg.what);
-            callbackMap.remove(msg.what);
+        // msg.what is the timer id. The callback fires once. Its entry is removed before it runs,
+        // not after: OnTimeOut may start the same id again, and that new entry has to survive.
+        // A message whose entry was evicted or released does nothing.
+        Callback callback = callbackMap.remove(msg.what);
+        if (callback != null) {
+            callback.OnTimeOut(msg.what);
         }
     }
 
@@ -53,14 +54,17 @@
 
     }
 
-    public void startTimer(int msg, long delay, Callback callback) {
-        // This put may evict the least recently used timer, which is stopped and timed out inside
-        // put.
-        callbackMap.put(msg, callback);
+    public synchronized void startTimer(int msg, long delay, Callback callback) {
+        // Holds the same monitor as handleMessage and release, so the message sent here, even one
+        // without delay, is not handled before its callback is in the map.
         // A message still queued for this id (an earlier timer, replaced or released) must not
         // fire the new callback before its own delay.
         removeMessages(msg);
         sendEmptyMessageDelayed(msg, delay);
+        // The put comes last. It may evict the least recently used timer, which is stopped and
+        // timed out inside put. That timeout may start this same id again, and the later start
+        // then keeps both its callback and its delay.
+        callbackMap.put(msg, callback);
     }
 
     public void stopTimer(int msg) {
